Playing a long recording or video attachment full screen loses its place too easily. When the activity is recreated, for instance after a rotation or after the system reclaims the app in the background, playback starts again from the beginning. While the screen is hidden, the paused player also keeps its decoder and buffers.

Playback should carry on from where it was. After a configuration change it should keep playing if it was playing. After being hidden it should still come back paused, as today, at the same position. A hidden screen should hold no player, and reloading the media on return is acceptable.

The whole life of the player hangs on onCreate and onDestroy today. onCreate builds it, gives it a progressive source, prepares it and sets playWhenReady to true. onStop only sets playWhenReady to false, and onDestroy releases it. Nothing in those lines asks the player where it is, and nothing in the setup tells a new player where to begin, so any new activity instance starts at zero and starts by itself.

There are two ways to reach a new instance. One is a configuration change such as a rotation. Whether that recreates this activity depends on the manifest, which still has to be checked, but other configuration changes probably do so even if rotation is declared as handled. The other is the system killing the process while the app is in the background and recreating the activity when the user comes back. No manifest entry helps there, so the position has to go into the saved instance state.

The second weakness is what stays alive while the screen is hidden. Between onStop and onDestroy the player is paused but not released, so it can keep its codecs and the media it has buffered. Decoders are a limited resource on many devices, and another app may want one at exactly that time. A hidden full-screen player has no use for them.

Both problems have the same answer: the player should live from onStart to onStop, and what must outlast it should be a few plain values. I keep the media URL, the position and whether to play on start as fields. onStart builds a player from them, and onStop reads the last two back before releasing it. With that in place, onDestroy has nothing left to do, because every player built in onStart meets its onStop first, so the override can go.

A smaller option would be to leave the player where it is and only write its position into the saved state. That fixes the lost place but leaves the hidden player holding its resources. Keeping the player in some retained object across configuration changes would avoid a reload on rotation, but it does nothing for a killed process and would still need the saved position. The price of my choice is that returning to the screen prepares the source again, which for a remote attachment means a short wait for buffering. I accept that, and the returning player stays paused anyway.

Whether to play after a start needs some care. Today, coming back to a hidden screen leaves playback paused, and the comment in onStop says the controls resume it. I want to keep that. A rotation is different, because the user never left, so a recording that was running should keep running. isChangingConfigurations tells the two apart, so the remembered value is that call combined with the player's own getPlayWhenReady. A recording the user had paused stays paused after a rotation too, whereas now it would start by itself.

The order of callbacks is the trap here. Since Android 9 onSaveInstanceState comes after onStop, and on older versions it comes before. If it simply read the player, it would find none on newer devices. If it only wrote the fields, it would write stale ones on older devices. So it refreshes the fields when there is still a player and writes them in either case. On older versions onStop then reads the player a second time, which does no harm.

Take a recording that is playing at 754000 milliseconds when the device is rotated and the activity is recreated. Under the present lines the new instance prepares the source without a seek and sets playWhenReady to true, so the user hears it from 0 again. Under the new lines the bundle carries 754000 and true, onStart seeks to 754000 before preparing, and playback goes on from there.

Now take the same recording at 754000 when the user goes to the home screen and the process is later reclaimed. At present the recreated activity starts at 0 and plays on its own. With the change the saved values are 754000 and false, so the screen comes back paused at that point. If the process survives, the same instance gets onStart with the same values in its fields, and the result is the same.

A first launch must not change. There the saved state is null, the position is 0 and the play flag keeps its initial true. I only seek for a position above 0, so the fresh path makes the same calls on the player as before, just slightly later, in onStart. Both callers go through playAttachment with a context, an entity id and an attachment, and that method needs no change.

The launch with nothing to play deserves a look as well. It calls finish inside onCreate, and Android then goes straight to onDestroy without onStart, so no player is built from a missing URL. I note that in the comment beside the check, because the guarantee now rests on the lifecycle and no longer only on the early return. In onStop I also detach the player view before the release, so that the view does not hold on to a dead player while the activity is hidden.

A test should launch the activity with a local file, seek to a known position, recreate it, and check that the new player stands at or after that position and still has playWhenReady true. The same test with playback paused first should find it paused afterwards. Another should move the activity to the stopped state and back, and expect the old position with playWhenReady false. Media that does not support seeking will probably start from the beginning after a return, which is no worse than a recreation today.

@@ -1,9 +1,10 @@
 /*
  * Starts and runs full-screen playback of one attachment. playAttachment packs the attachment and
  * an entity id into the intent. onCreate reads the attachment back and finishes at once when there
- * is neither a local URI nor a URL; otherwise it builds one player with a progressive source and
- * binds it to the layout's player view. The single player field is shared by the lifecycle
- * callbacks: onStop pauses it and onDestroy releases it.
+ * is neither a local URI nor a URL; otherwise it keeps the media URL for onStart. The player lives
+ * only while the activity is started: onStart builds it with a progressive source and binds it to
+ * the layout's player view, onStop releases it. The position and whether to play on the next start
+ * outlive the player in fields and in the saved instance state.
  */
 package co.fenlafen.android.ui;
 
@@ -34,7 +35,8 @@
 
 /**
  * Plays an audio or video attachment full screen, with the player's own controls. A local copy
- * of the attachment, not uploaded yet, is played in place of its URL.
+ * of the attachment, not uploaded yet, is played in place of its URL. Playback keeps its position
+ * when the activity is hidden or recreated.
  */
 public class PlayerActivity extends BaseActivity {
 
@@ -43,8 +45,26 @@
      */
     private static final String EXTRA_ENTITY_ID = "entityId";
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY_ON_START = "playOnStart";
+
+    /**
+     * Set only between onStart and onStop.
+     */
     @Nullable
     private SimpleExoPlayer mPlayer;
+
+    private String mMediaUrl;
+
+    /**
+     * Where the next player begins, in milliseconds.
+     */
+    private long mPosition;
+
+    /**
+     * Whether the next player starts by itself; true for a first launch.
+     */
+    private boolean mPlayOnStart = true;
 
     /**
      * @param entityId the id of the entity (card, reply, message) the attachment belongs to
@@ -69,7 +89,7 @@
         String mediaUrl = attachment == null ? null
                 : ObjectUtil.firstNonNull(attachment.getLocalUri(), attachment.getUrl());
         // Checked before setContentView, so a launch with nothing to play closes without showing a
-        // layout or building a player.
+        // layout or building a player: finishing here skips onStart.
         if (TextUtils.isEmpty(mediaUrl)) {
             Timber.w("Nothing to play for %s", getIntent().getStringExtra(EXTRA_ENTITY_ID));
             finish();
@@ -81,36 +101,64 @@
         setScreenTitle(StringUtils.firstNonEmpty(attachment.getTitle(), getString(R.string.title_player)));
 
         Timber.d("Playing attachment %s of %s", attachment.getId(), getIntent().getStringExtra(EXTRA_ENTITY_ID));
+        mMediaUrl = mediaUrl;
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getLong(STATE_POSITION);
+            mPlayOnStart = savedInstanceState.getBoolean(STATE_PLAY_ON_START);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
         mPlayer = new SimpleExoPlayer.Builder(this).build();
         DataSource.Factory factory = AppUtil.buildDataSourceFactory(this, null);
         mPlayer.setMediaSource(new ProgressiveMediaSource.Factory(factory)
-                .createMediaSource(MediaItem.fromUri(Uri.parse(mediaUrl))));
+                .createMediaSource(MediaItem.fromUri(Uri.parse(mMediaUrl))));
+        if (mPosition > 0) {
+            mPlayer.seekTo(mPosition);
+        }
         // prepare starts loading the source; with playWhenReady true, playback begins as soon as
         // enough is buffered.
         mPlayer.prepare();
-        mPlayer.setPlayWhenReady(true);
+        mPlayer.setPlayWhenReady(mPlayOnStart);
 
         PlayerView playerView = findViewById(R.id.player_view);
         playerView.setPlayer(mPlayer);
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Called after onStop since Android 9 and before it on older versions, where the player
+        // still holds the latest position.
+        if (mPlayer != null) {
+            rememberPlayback(mPlayer);
+        }
+        outState.putLong(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAY_ON_START, mPlayOnStart);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStop() {
-        // Paused while hidden; the player's controls resume it.
+        // Nothing is held while hidden; onStart builds a new player at the remembered position.
         if (mPlayer != null) {
-            mPlayer.setPlayWhenReady(false);
+            rememberPlayback(mPlayer);
+            PlayerView playerView = findViewById(R.id.player_view);
+            playerView.setPlayer(null);
+            mPlayer.release();
+            mPlayer = null;
         }
         super.onStop();
     }
 
-    @Override
-    protected void onDestroy() {
-        if (mPlayer != null) {
-            mPlayer.release();
-            // Nulled after release so the null checks in the lifecycle methods skip the released
-            // player.
-            mPlayer = null;
-        }
-        super.onDestroy();
+    /**
+     * Playback goes on by itself only across a configuration change; after the activity was
+     * hidden, the player's controls resume it.
+     */
+    private void rememberPlayback(@NonNull SimpleExoPlayer player) {
+        mPosition = player.getCurrentPosition();
+        mPlayOnStart = isChangingConfigurations() && player.getPlayWhenReady();
     }
 }
